Rebinding a recycled product cell in the order grid does work that leaves the cell as it already was. Cells at positions 2 and 3 ask for a new layout on every bind even when their height is already right. A customized meal's label is hidden and shown again each time. The chosen cell's image is searched for in the view tree although its holder already has it. Binding runs during scrolling, so this waste lands where frames are tightest. Rebinding should skip these redundant steps, while every cell looks and animates exactly as it does today.

Binding a cell is the hot path here, since it runs each time a recycled view comes back on screen and again whenever the list is rebound. I am looking for steps in it whose outcome the cell already holds. Three stand out: the height handling for positions 2 and 3, the custom label on favorite meals, and the way the chosen cell's image is found before it is animated.

The height handling is the clearest. For position 2 or 3 the code reads the layout parameters of defaultHolder, casts them to the LinearLayout or RelativeLayout kind, writes MATCH_PARENT into height and calls setLayoutParams. That call requests a layout regardless of whether anything differs. The parameters stay with the view when it is recycled, so a cell that has been through this once has nothing left to gain from it. Both branches also do the same two things, because height belongs to the base ViewGroup.LayoutParams and neither cast is needed to set it.

I therefore fold the branches into one condition that also requires height to differ from MATCH_PARENT. Take a cell at position 2 whose height is a fixed 300 pixels with LinearLayout parameters: the first bind sets MATCH_PARENT and calls setLayoutParams, both under the present code and under the new code. On the second bind at position 2, the present code writes the same value and requests layout again, while the new code does nothing. The type checks come before the height read, so null parameters still fall through quietly as they do now, and other parameter types are still left alone.

The meal label has a subtler cost. makeCustomLabelVisibleForMeal sets the label to GONE first, so that a recycled row does not keep an old label, and then sets it to VISIBLE when an ingredient has customizations. If a row whose label is showing is bound to a meal whose second ingredient is customized, the label goes VISIBLE to GONE to VISIBLE, and each change to or from GONE requests layout. Working out the visibility first and applying it once turns that into a single VISIBLE on an already visible label, which View treats as no change.

Simply moving the call below the loop would lose something, though. If the ingredient list is null, or an ingredient's customizations are null, the loop throws a NullPointerException, and today the label is already hidden by then. With the call after the loop, a recycled row would keep the previous meal's label. I put the loop in a try with the assignment in a finally block, so the label ends up GONE in that case and the exception still travels on as before. An empty ingredient list also still gives GONE.

For the animation, animateView calls findViewById for product_image on every bind of the chosen cell, yet both places that call it have just loaded a picture into the productImage field of the same holder. Passing that image in avoids walking the view tree. It also makes the instanceof checks unnecessary, because the callers hand over only default and hero holders. The fragment passes the clicked position and the fade flag through setmClickedPosition, which keeps its signature and meaning.

I considered remembering the detail text produced through createProduct, which is probably the heavier call in a bind. I am leaving it alone: that text may depend on state that changes while the adapter lives, and a stale price or calorie line would be worse than a slow one. Setting text may still request layout on its own account, so this does not make every rebind free of layout; it only removes requests that never had a purpose.

A test should bind the same holder twice at position 2 and check that setLayoutParams is called at most once, and that a holder with other parameter types is untouched. It should rebind a customized meal onto a row with a visible label and expect no pass through GONE, then bind a meal with null ingredients and expect the label hidden. With fading on and position 4 chosen, the image at 4 should start the animation and the cell at 5 should have alpha 0.2.

@@ -188,7 +188,7 @@
                     Glide.with(mAppContext).load(product.getImageUrl())
                             .placeholder(R.drawable.default_image).dontAnimate()
                             .error(R.drawable.default_image).into(heroHolder.productImage);
-                    animateView(heroHolder, position);
+                    animateView(heroHolder, heroHolder.productImage, position);
                     heroHolder.updateWotdVisibility(product.getAdvertisableProduct());
                 } catch (Exception exception) {
                     Log.e(ERROR_TAG, exception.getMessage(), exception);
@@ -244,16 +244,13 @@
         if (position == 2 || position == 3) {
             final ViewGroup.LayoutParams layoutParams =
                     holder.defaultHolder.getLayoutParams();
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                final LinearLayout.LayoutParams linearLayoutParams =
-                        (LinearLayout.LayoutParams) layoutParams;
-                linearLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                holder.defaultHolder.setLayoutParams(linearLayoutParams);
-            } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                final RelativeLayout.LayoutParams rlParams =
-                        (RelativeLayout.LayoutParams) layoutParams;
-                rlParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                holder.defaultHolder.setLayoutParams(rlParams);
+            // setLayoutParams always requests a layout, so a recycled cell that already has the
+            // right height is left alone.
+            if ((layoutParams instanceof LinearLayout.LayoutParams
+                    || layoutParams instanceof RelativeLayout.LayoutParams)
+                    && layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                holder.defaultHolder.setLayoutParams(layoutParams);
             }
         }
         holder.productTitle.setText(product.getLongName());
@@ -262,7 +259,7 @@
                 .error(R.drawable.default_image).into(holder.productImage);
         // animateView chooses between fading and the scale animation from the clicked-position
         // state.
-        animateView(holder, position);
+        animateView(holder, holder.productImage, position);
         holder.updateWotdVisibility(product.getAdvertisableProduct());
     }
 
@@ -298,18 +295,22 @@
 
     private void makeCustomLabelVisibleForMeal(DefaultViewHolderPlP holder,
                                                FavoriteOrderProduct favoriteProduct) {
-        // The label is hidden first so a recycled row does not keep a visible label from an
-        // earlier bind.
-        holder.customLabel.setVisibility(View.GONE);
         final List<OrderProduct> ingredients =
                 favoriteProduct.getOrderProduct().getIngredients();
-        // The loop stops at the first customized ingredient; a meal whose second ingredient is
-        // customized shows the label after two checks.
-        for (OrderProduct ingredient : ingredients) {
-            if (!ingredient.getCustomizations().isEmpty()) {
-                holder.customLabel.setVisibility(View.VISIBLE);
-                break;
+        // The label is set once, so one that is already right requests no layout. The finally
+        // block hides a recycled row's old label even when the ingredients cannot be read.
+        int visibility = View.GONE;
+        try {
+            // The loop stops at the first customized ingredient; a meal whose second ingredient
+            // is customized shows the label after two checks.
+            for (OrderProduct ingredient : ingredients) {
+                if (!ingredient.getCustomizations().isEmpty()) {
+                    visibility = View.VISIBLE;
+                    break;
+                }
             }
+        } finally {
+            holder.customLabel.setVisibility(visibility);
         }
     }
 
@@ -381,15 +382,13 @@
         mShowFadedView = showFadedView;
     }
 
-    private void animateView(PlPMainViewHolder holder, int position) {
+    private void animateView(PlPMainViewHolder holder, ImageView productImage, int position) {
         // In faded mode, every cell except the clicked one drops to 0.2 alpha, and a clicked
         // default or hero cell runs the scale animation on its image. With faded mode off, the
         // cell is set fully opaque, so a recycled cell loses an earlier fade.
         if (mShowFadedView && position != mClickedPosition) {
             holder.itemView.setAlpha(UNSELECTED_ITEM_ALPHA);
-        } else if (mShowFadedView && (holder instanceof DefaultViewHolderPlP || holder instanceof HeroItemViewHolderPlP)) {
-            // The default and hero holders both look up product_image in their layouts.
-            View productImage = holder.itemView.findViewById(R.id.product_image);
+        } else if (mShowFadedView) {
             productImage.startAnimation(mAnimation);
         } else {
             holder.itemView.setAlpha(1.0f);
